When a render test in the editor render tests fails, the report gives almost nothing to go on. A render that never finishes shows up as a bare visibility mismatch after 300 frames. An encoder that was never configured shows up as a NullPointerException. A progress bar that misbehaves gives only "progress never falls" with no values, and a missing encoder stop is just a failed boolean. Each failure should say what state the render was in: whether it is still running, the progress, which layouts are showing, the encoder format and what the recorder logged. That lets a broken render be diagnosed from the report alone.

The tests drive a render frame by frame and then check the outcome through a handful of bare assertions. renderToEnd steps up to 300 frames while EditorWindow.isRendering is true. It idles the looper and then asserts that lytRenderResult is VISIBLE. If the render stalls, or ends without showing the result, the failure reads "expected:<0> but was:<8>" or "but was:<4>". Those are raw View constants with no hint of whether rendering is still going, how far the progress bar got, or what the recorder said. The loop counter is also lost, so the report cannot say whether the cap was hit.

The same gap shows up elsewhere. In renderEncodesAtTheChosenSizeAndShowsTheResult, the width and height checks call encoderFormat.getInteger straight away. If the editor never configured an encoder, the test dies with a NullPointerException rather than an assertion that names the cause. The progress checks sample seen once per frame but report only fixed phrases. When "progress never falls" fails, the two values and the frame where it happened are not in the message. The halfway and final checks likewise never print the value they rejected. encoderStopped() returns a plain boolean, so a failed assertTrue(encoderStopped()) hides the recorder's log lines, which are the very evidence the check reads.

The helpers that talk to dialogs have similar weak spots. startRender casts ShadowDialog.getLatestDialog() and calls getListView() on it immediately. If no size dialog appeared, that is a NullPointerException. answerCancelPrompt compares the message with CANCEL_PROMPT but gives no context if no dialog exists or the wrong one is on top.

The data for better messages is all within reach of the test. ShadowLog.getLogsForTag("AndroMediaRecorder") is already used by encoderStopped. The progress bar, the layouts and encoderFormat are already read in the tests. I want two private helpers next to encoderStopped. recorderLog joins the messages logged under that tag, one per line, and falls back to "(nothing logged)" when the tag is empty. renderState builds a one-line snapshot of the render: isRendering, the prgRender progress, the visibility of lytRender and lytRenderResult, encoderFormat, and the recorder log. Failure messages can then carry renderState() or recorderLog() wherever the question is about render state or the encoder.

I prefer this to a JUnit rule or watcher that dumps state on any failure. A rule would need new imports and wiring, and it would fire the same way for the bad-file test, which never opens a surface and has no editor layouts. Message arguments on the existing assertions stay local to the check that failed. They reuse only what the file already calls, and the assertions keep their meaning. I am not swapping encoderStopped for something else. It stays the predicate, and only the messages around its uses change.

In renderToEnd, I turn the for loop into a while loop with a frames counter kept outside it, so the count is available afterwards. Right after the loop I add assertFalse on EditorWindow.isRendering with "still rendering after N frames" plus the state. This sharpens the test: a render that ran into the 300-frame cap is now reported as that, not as a later layout mismatch. It loosens nothing, since the result-visibility check that follows stays and only gains a message. The same assertFalse goes after the sampling loop in the 480p test. That loop has the same cap and then reads the last sample as if rendering had finished.

For startRender, I pull the dialog into a local and assertNotNull it with "render offered no size choice" before using its list view. For answerCancelPrompt, I add an assertNotNull carrying renderState(). The existing CANCEL_PROMPT comparison gets a message saying the latest dialog is not the cancel prompt. The comparison itself and the frame step after the click stay unchanged.

In the 480p test, an assertNotNull on encoderFormat with the state goes between the lytRender check and the width check. The lytRender check also gets renderState() as its message. The monotonic check prints the pair, the index and the whole seen list. I read the halfway sample into an int named halfway so the bounds test and the message use the same number. The bounds are still strictly above 30 and strictly below 70. The final check keeps ">= 95" and prints the last sample. The result-screen, muxer-output and encoder-stop assertions get messages with the state, the output path and the recorder log.

In cancelAsksThenStopsTheEncoder, the assertions after each prompt answer get messages. After answering no, isRendering must still be true and the encoder must not have stopped, and the message shows the log that contradicted it. After each yes, rendering must be over and the stop must be logged. The second yes comes from onBackPressed, after ShadowLog.clear(). There recorderLog shows only what the second render logged, which is exactly what encoderStopped inspects. Every original assertion keeps its expected value and condition.

A few edge cases matter. renderState reads editor, so it must only run where open has been called. I use it only in tests and helpers that follow open, never in the bad-file test. Calling it on a finishing activity, after the back-button yes, is harmless because it only reads views and statics. Messages are built eagerly, so renderState and recorderLog run even when the assertion passes, and the monotonic loop builds its message, with the whole seen list, once per iteration. The log and the seen list are small, so the cost is negligible. The seen list is built with at least one entry whenever rendering was still on when the sampling loop began, so seen.get(seen.size() - 1) behaves as it does today.

Take a render that stalls at 40 percent with the render layout still showing. Today renderToEnd fails after 300 frames with "expected:<0> but was:<8>", because lytRenderResult is GONE. With the new lines it fails one assertion earlier with "still rendering after 300 frames: isRendering=true, progress=40, lytRender=0, lytRenderResult=8, encoderFormat=…; AndroMediaRecorder log:" followed by the recorder's lines. Second case: the editor skips configuring the encoder. Today the 480p test throws a NullPointerException from encoderFormat.getInteger. With the change, it fails on "no encoder was configured once the render started", with the layout state attached.

To check the change, I will make sure each test still passes unchanged when rendering behaves. The only extra condition is that rendering has ended once the frame loops stop. That is already implied by the result screen being visible and the progress reaching 95. Temporarily lowering the frame cap should show the new stalled-render message, which confirms the counter and the snapshot read correctly.

@@ -119,7 +119,9 @@
     // Clicks render and picks a size: 0 = 1080p, 1 = 720p, 2 = 480p, 3 = 360p
     private void startRender(int sizeIndex) {
         editor.findViewById(R.id.btnRender).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, sizeIndex, sizeIndex);
+        AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("render offered no size choice", sizes);
+        sizes.getListView().performItemClick(null, sizeIndex, sizeIndex);
         // One frame so the render gets under way before the caller checks anything.
         TestSupport.frame(renderLooper);
     }
@@ -127,11 +129,15 @@
     private void renderToEnd() {
         // Capped at 300 frames and stops as soon as rendering ends. The idle that follows runs any
         // work still queued before the result layout is checked.
-        for (int i = 0; i < 300 && EditorWindow.isRendering; i++) {
+        int frames = 0;
+        while (frames < 300 && EditorWindow.isRendering) {
             TestSupport.frame(renderLooper);
-        }
+            frames++;
+        }
+        assertFalse("still rendering after " + frames + " frames: " + renderState(), EditorWindow.isRendering);
         shadowOf(renderLooper).idle();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.lytRenderResult).getVisibility());
+        assertEquals("no result screen after " + frames + " frames: " + renderState(),
+                View.VISIBLE, editor.findViewById(R.id.lytRenderResult).getVisibility());
     }
 
     private int visibility(int id) {
@@ -147,7 +153,8 @@
     // Answers the latest cancel prompt with which (a DialogInterface.BUTTON_ value)
     private void answerCancelPrompt(int which) {
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(CANCEL_PROMPT, message(prompt));
+        assertNotNull("no cancel prompt was shown: " + renderState(), prompt);
+        assertEquals("latest dialog is not the cancel prompt", CANCEL_PROMPT, message(prompt));
         prompt.getButton(which).performClick();
         // The dialog's answer waits for its layout pass, at the next vsync
         TestSupport.frame(renderLooper);
@@ -169,6 +176,26 @@
         return false;
     }
 
+    // The messages logged under "AndroMediaRecorder", one per line, for failure messages
+    private String recorderLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AndroMediaRecorder")) {
+            log.append(System.getProperty("line.separator")).append("  ").append(item.msg);
+        }
+        return log.length() == 0 ? " (nothing logged)" : log.toString();
+    }
+
+    // A snapshot of the render for failure messages, so a stalled render can be told apart from
+    // one that ended without showing its result. Only valid after open.
+    private String renderState() {
+        return "isRendering=" + EditorWindow.isRendering
+                + ", progress=" + ((ProgressBar) editor.findViewById(R.id.prgRender)).getProgress()
+                + ", lytRender=" + visibility(R.id.lytRender)
+                + ", lytRenderResult=" + visibility(R.id.lytRenderResult)
+                + ", encoderFormat=" + encoderFormat
+                + "; AndroMediaRecorder log:" + recorderLog();
+    }
+
     @Test
     public void renderOfAnEmptyProjectSaysSoAndRendersNothing() throws Exception {
         open(0);
@@ -189,7 +216,8 @@
         open(1000);
         // Index 2 is 480p, which the encoder receives as 858x480.
         startRender(2);
-        assertEquals(View.VISIBLE, visibility(R.id.lytRender));
+        assertEquals(renderState(), View.VISIBLE, visibility(R.id.lytRender));
+        assertNotNull("no encoder was configured once the render started: " + renderState(), encoderFormat);
         assertEquals(858, encoderFormat.getInteger(MediaFormat.KEY_WIDTH));
         assertEquals(480, encoderFormat.getInteger(MediaFormat.KEY_HEIGHT));
 
@@ -200,24 +228,30 @@
             TestSupport.frame(renderLooper);
             seen.add(progress.getProgress());
         }
+        assertFalse("still rendering after " + seen.size() + " frames: " + renderState(), EditorWindow.isRendering);
         shadowOf(renderLooper).idle();
         for (int i = 1; i < seen.size(); i++) {
-            assertTrue("progress never falls", seen.get(i) >= seen.get(i - 1));
+            assertTrue("progress never falls, but went " + seen.get(i - 1) + " -> " + seen.get(i)
+                    + " at frame " + i + " of " + seen, seen.get(i) >= seen.get(i - 1));
         }
         // For a 1000 ms clip, the sample taken halfway through the frames lies between 30 and 70.
-        assertTrue("progress rises with the playback", seen.get(seen.size() / 2) > 30 && seen.get(seen.size() / 2) < 70);
-        assertTrue(seen.get(seen.size() - 1) >= 95);
-
-        assertEquals(View.VISIBLE, visibility(R.id.lytRenderResult));
+        int halfway = seen.get(seen.size() / 2);
+        assertTrue("progress rises with the playback, but was " + halfway + " halfway through " + seen,
+                halfway > 30 && halfway < 70);
+        assertTrue("progress ends near 100, but ended at " + seen.get(seen.size() - 1) + " of " + seen,
+                seen.get(seen.size() - 1) >= 95);
+
+        assertEquals(renderState(), View.VISIBLE, visibility(R.id.lytRenderResult));
         assertEquals(View.INVISIBLE, visibility(R.id.lytEditor));
         assertNotNull(((ImageView) editor.findViewById(R.id.imgRenderResultThumb)).getDrawable());
-        assertTrue("written through the muxer", output().exists());
+        assertTrue("written through the muxer, expected at " + output().getPath() + ": " + renderState(),
+                output().exists());
         // The text is matched character for character, including "Fame Size" and the platform line
         // separator. The 1000 ms clip shows as 00:01 at 30 FPS.
         assertEquals("Fame Size : 858X480 File Size : " + MediaUtils.formatFileSize(output().length())
                         + System.getProperty("line.separator") + "Duration : 00:01 @ 30 FPS",
                 ((TextView) editor.findViewById(R.id.txtRenderResultInfo)).getText().toString());
-        assertTrue(encoderStopped());
+        assertTrue("encoder stop was not logged:" + recorderLog(), encoderStopped());
     }
 
     // No keeps rendering; Yes on the button returns to the editor, Yes on back closes it
@@ -232,14 +266,14 @@
         editor.findViewById(R.id.btnCancelRender).performClick();
         // Answering no leaves the render running and the encoder untouched.
         answerCancelPrompt(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(EditorWindow.isRendering);
-        assertEquals(View.VISIBLE, visibility(R.id.lytRender));
-        assertFalse(encoderStopped());
+        assertTrue("render stopped although the cancel was refused: " + renderState(), EditorWindow.isRendering);
+        assertEquals(renderState(), View.VISIBLE, visibility(R.id.lytRender));
+        assertFalse("encoder stopped although the cancel was refused:" + recorderLog(), encoderStopped());
 
         editor.findViewById(R.id.btnCancelRender).performClick();
         answerCancelPrompt(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(EditorWindow.isRendering);
-        assertTrue(encoderStopped());
+        assertFalse("still rendering after the cancel was confirmed: " + renderState(), EditorWindow.isRendering);
+        assertTrue("encoder stop was not logged after the cancel:" + recorderLog(), encoderStopped());
         assertEquals(View.VISIBLE, visibility(R.id.lytEditor));
         assertEquals(View.GONE, visibility(R.id.lytRender));
         assertEquals(View.GONE, visibility(R.id.lytRenderResult));
@@ -251,8 +285,8 @@
         // activity.
         editor.onBackPressed();
         answerCancelPrompt(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(EditorWindow.isRendering);
-        assertTrue(encoderStopped());
+        assertFalse("still rendering after back was confirmed: " + renderState(), EditorWindow.isRendering);
+        assertTrue("encoder stop was not logged after back:" + recorderLog(), encoderStopped());
         assertTrue(editor.isFinishing());
     }
 
